The buffering spinner ignores how long a stall lasts. In modes 1, 2 and 3 a hiccup of a few frames flashes the spinner over running video. In mode 1, a stall of many seconds leaves the last frame and status text up with only a spinner, so an old picture can pass for a current one.

Once playback has run smoothly, stalls under about half a second should show nothing. Buffering right after connecting or a mode change should still show the spinner at once. In mode 1, after about five seconds of buffering, the screen should look as it does while connecting.

The overlays for an active player come from a single flag. In mode 1 the active branch turns on the status text, sets liveTextShowDatetime to false and then shows progressView whenever state.isExoPlayerBuffering is true. The branch shared by modes 2 and 3 does the same with liveTextShowDatetime set to true. Neither asks when the buffering began, so a stall of a tenth of a second and one of a minute produce the same screen.

That fails at both ends. At the short end, the spinner comes on with the first recalculation that sees the flag and goes with the first that does not, which is a flash over video that hardly paused. At the long end, mode 1 keeps the status text without a date or time above whatever frame the texture last drew. On a camera view that is the worse half, because nothing on screen says how old the picture is.

What is missing is time, and the state passed in gives these branches only booleans to work with. The fragment therefore has to remember when buffering began. I keep that in the fragment rather than asking for a new field on CameraPlayerState, since the question is purely one of presentation. It also leaves the no-argument constructor alone, which matters because CameraManagerFragmentBase creates this fragment with a plain new VideoFragment().

I want one decision, taken once per recalculation, that the branches consult. It has three outcomes: nothing, the spinner, or the shutter. Putting a clock check in each branch would be shorter at first, but the two copies would have to agree on when a stall starts and ends, and the connecting and failure branches would have to remember to clear it. Resolving it ahead of the when means every recalculation updates the tracking, whichever overlay wins afterwards.

A plain half-second delay on the spinner would introduce a flicker of its own. While isConnecting is true the spinner is already up with the shutter, and the player may well go from there straight into its first buffering. With a blanket delay the spinner would vanish for half a second and then return. So the quiet period applies only once the player has been active without buffering since it last connected. I call that settled. Until then buffering shows the spinner immediately, as it does at present.

A change of playerMode clears the same memory. Moving from mode 1 to mode 3 most likely means another stream, and a buffering period begun under the old mode should not count against the new one. The first buffering after the switch is then treated like the first after connecting, with the spinner at once and the clock starting from zero.

For the long stall I reuse the look mode 1 already has for connecting, shutterView plus progressView, by letting that branch also match when the decision is the shutter. The status text is then not switched on by the active branch, which is right, since a status line over a covered picture would say little. Inventing a separate overlay would need a view that other code would have to know about. Privacy is still tested first in mode 1, so it continues to outrank this.

The shutter is limited to mode 1. In modes 2 and 3 the status text carries the date and time, so a frozen frame there is much less likely to be mistaken for the present moment, and covering a recording someone is studying would be a nuisance. Those modes get only the quiet period, and the decision returns the spinner for them however long the stall goes on.

Time passing does not by itself cause a recalculation. If the player reports buffering once and then stays silent, nothing would bring up the spinner at half a second or the shutter at five. So whenever a later threshold still matters, I post a delayed call to manager?.refreshViewState(this) on the main looper. I expect that to lead back into calculateViewState with the current state, as its name suggests, but that is worth confirming on a device. Each recalculation first cancels the pending call, so at most one is ever waiting.

Take mode 1 with a settled player that starts buffering at uptime 10000 ms and recovers at 10300 ms. Under the present lines progressView is visible from 10000 to 10300. Under the new ones the recalculation at 10000 finds zero elapsed, shows no spinner and schedules a refresh 500 ms later. The one at 10300 sees no buffering, cancels that refresh and clears the start time, so the viewer sees only the status text throughout.

Now let the stall begin at 20000 ms and last eight seconds. At present the spinner sits over the last frame and the status text for all eight. With the new lines nothing appears until 20500, when the refresh brings up the spinner and schedules another 4500 ms ahead. At 25000 the elapsed time is exactly 5000, which is no longer below the limit, so the shutter and spinner replace the status text. At 28000 buffering ends and the normal active view returns. In mode 3, with no controls due, the same stall stays at the spinner from 20500 to 28000.

I read SystemClock.uptimeMillis for the start time because Handler delays run on that same clock. When a delayed refresh fires, the elapsed time has therefore reached its threshold, and the check cannot fall a little short and have to wait again. Wall-clock time would jump whenever the device corrects its clock. Stalls broken up by moments of playback each start from zero, so a stream that stutters every 400 ms never shows the spinner. I accept that, because the picture is still moving.

The delayed call must not outlive the view. onDestroyView therefore resets the tracking after detachOldExoPlayer, which cancels the callback and forgets the settled flag, so a view created later starts fresh. Recalculations can also arrive while there is no view, so I post a refresh only when view is non-null. When privacy or the controls view covers the player during a stall, the tracking may still trigger a refresh or two that change nothing visible. That costs little, and it keeps the tracking independent of which overlay wins.

Tests should drive calculateViewState with a controlled clock and main looper. They should pin a settled player at 499 ms showing no spinner and at 500 ms showing it, and mode 1 at 4999 ms with the spinner and status text but at 5000 ms with shutter and spinner. Modes 2 and 3 should never reach the shutter through buffering. Buffering straight after connecting, or after a mode change, should show the spinner with no delay. Last, destroying the view in the middle of a stall should leave no pending refresh behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a camera stream through the ExoPlayer texture view instead of the WebRTC surface.
  * calculateViewState takes the base class's state, keeps the texture view shown and the WebRTC
- * renderer hidden, switches on overlays by player mode, connection flags and failure reason, then
+ * renderer hidden, switches on overlays by player mode, connection flags, the length of the current
+ * buffering period and failure reason, then
  * refreshes the blurred snapshot. Lifecycle callbacks have the shared manager initialize the
  * player and refresh the view state, and screenshots come straight from the texture view's bitmap.
  */
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.RequiresPermission
@@ -20,6 +24,20 @@
 import org.webrtc.SurfaceViewRenderer
 
 class VideoFragment : AbstractVideoFragment() {
+
+    /** What the current buffering period puts on top of the video. */
+    private enum class BufferingOverlay { NONE, SPINNER, SHUTTER }
+
+    private val bufferingHandler = Handler(Looper.getMainLooper())
+    private val bufferingRefresh = Runnable { manager?.refreshViewState(this) }
+
+    // Uptime at which the current buffering period began, or null while the player is not buffering.
+    private var bufferingSince: Long? = null
+
+    // True once the player has been active without buffering since it last connected.
+    private var hasSettled = false
+
+    private var trackedPlayerMode: Int? = null
 
     override fun calculateViewState(camera: LorvivikProtectDeviceVideo, state: CameraPlayerState): ViewVideoFragmentState {
         val newViewState = super.calculateViewState(camera, state)
@@ -38,11 +56,16 @@
         // through to the connecting, playing or failure checks, while mode 3 shows the controls
         // view.
         val isReplayMode = state.playerMode == 2
+        // Resolved on every recalculation, so that the buffering period is tracked even while
+        // another overlay wins below.
+        val bufferingOverlay = resolveBufferingOverlay(state)
         when (state.playerMode) {
             1 -> {
                 if (offlinePrivacy) {
                     newViewState.privacyView = View.VISIBLE
-                } else if (state.isConnecting) {
+                } else if (state.isConnecting || bufferingOverlay == BufferingOverlay.SHUTTER) {
+                    // A picture frozen for too long is covered as if the camera were connecting,
+                    // so that it is not taken for a current one.
                     newViewState.shutterView = View.VISIBLE
                     newViewState.progressView = View.VISIBLE
                 } else if (state.isExoPlayerActive) {
@@ -50,8 +73,9 @@
                     // Mode 1 hides the date and time in the status text, while modes 2 and 3 show
                     // them.
                     newViewState.liveTextShowDatetime = false
-                    // The spinner shows while the player reports buffering, not while idle.
-                    if(state.isExoPlayerBuffering) {
+                    // The spinner shows while the player reports buffering, not while idle, and
+                    // short interruptions of running video are left out.
+                    if (bufferingOverlay == BufferingOverlay.SPINNER) {
                         newViewState.progressView = View.VISIBLE
                     }
                 } else {
@@ -70,7 +94,7 @@
                     state.isExoPlayerActive -> {
                         newViewState.statusTextView = View.VISIBLE
                         newViewState.liveTextShowDatetime = true
-                        if(state.isExoPlayerBuffering) {
+                        if (bufferingOverlay == BufferingOverlay.SPINNER) {
                             newViewState.progressView = View.VISIBLE
                         }
                     } else -> {
@@ -113,6 +137,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         detachOldExoPlayer()
+        // Last, so that nothing above can leave a refresh pending for the destroyed view.
+        resetBufferingTracking()
     }
 
     /**
@@ -152,6 +178,61 @@
         )
     }
 
+    /**
+     * Tracks the current buffering period and tells which overlay it calls for. When a longer
+     * period would call for another overlay, a refresh of the view state is scheduled for that
+     * moment, because the player may report nothing more until it recovers.
+     */
+    private fun resolveBufferingOverlay(state: CameraPlayerState): BufferingOverlay {
+        bufferingHandler.removeCallbacks(bufferingRefresh)
+
+        val isPlayerIdle = state.isConnecting || !state.isExoPlayerActive
+        if (isPlayerIdle || state.playerMode != trackedPlayerMode) {
+            resetBufferingTracking()
+            trackedPlayerMode = state.playerMode
+        }
+        if (isPlayerIdle) {
+            return BufferingOverlay.NONE
+        }
+        if (!state.isExoPlayerBuffering) {
+            hasSettled = true
+            bufferingSince = null
+            return BufferingOverlay.NONE
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - (bufferingSince ?: now.also { bufferingSince = it })
+        return when {
+            // Only settled playback gets the quiet period. Right after connecting the spinner is
+            // already up, and hiding it here would make it flicker.
+            hasSettled && elapsed < SPINNER_DELAY_MS -> {
+                refreshAfter(SPINNER_DELAY_MS - elapsed)
+                BufferingOverlay.NONE
+            }
+            // Modes 2 and 3 show the date and time, so their frozen picture stays uncovered.
+            state.playerMode != 1 -> BufferingOverlay.SPINNER
+            elapsed < FROZEN_PICTURE_MS -> {
+                refreshAfter(FROZEN_PICTURE_MS - elapsed)
+                BufferingOverlay.SPINNER
+            }
+            else -> BufferingOverlay.SHUTTER
+        }
+    }
+
+    private fun refreshAfter(delayMs: Long) {
+        // Without a view there is nothing to refresh.
+        if (view != null) {
+            bufferingHandler.postDelayed(bufferingRefresh, delayMs)
+        }
+    }
+
+    private fun resetBufferingTracking() {
+        bufferingHandler.removeCallbacks(bufferingRefresh)
+        bufferingSince = null
+        hasSettled = false
+        trackedPlayerMode = null
+    }
+
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     override fun takeScreenshot(displayNotification: Boolean, displaySnackbar: Boolean) {
         // A screenshot is saved only while the texture view's surface is available; otherwise
@@ -161,4 +242,12 @@
         }
     }
 
+    private companion object {
+        // Buffering of settled playback shorter than this shows no spinner.
+        const val SPINNER_DELAY_MS = 500L
+
+        // Buffering in mode 1 that lasts this long covers the frozen picture.
+        const val FROZEN_PICTURE_MS = 5000L
+    }
+
 }
